The city lists search by name, but the parser only gives the full, joined pinyin of a string. Someone typing the usual abbreviation, such as "BJ" for 北京 or "CS" for 长沙, gets no result. Each screen also has to combine the pinyin of the key and the name by itself. The parser should be able to give the initials of a string and answer whether a typed key fits a name. A key should fit by the name's own text, by the start of its full pinyin, or by the start of its initials. The existing full-pinyin results must stay exactly as they are.

Today `getStringPinYin` is the only string-level conversion. It walks the string one char at a time and asks `getCharacterPinYin` for a reading. When there is none, it appends the char itself, which is the case for Latin letters, digits and punctuation. Otherwise it appends the whole reading and upper-cases the lot at the end. For 北京 that gives "BEIJING". For 长沙 it gives "CHANGSHA", because 长 is pinned to "Chang" before the library is asked.

The city screens call `getStringPinYin` both on the typed key and on city names. So they probably compare the two pinyin strings to filter the list. That supports typing "BEIJ" or the characters themselves. It does not support the abbreviation people actually type in a city picker. "BJ" is not a prefix of "BEIJING" and does not occur anywhere inside it. The cause is simple: the per-char loop throws away where one syllable ends and the next begins. Once the readings are concatenated, nothing can recover that B and J were the starts of two syllables.

So I need a second conversion that keeps only the first letter of each reading. The natural place to get it is the same loop. At the moment of appending, the reading for one char is still a separate string, and its first letter is what I want. I don't want to copy the loop, because the two forms must agree on every rule. Both must use the fixed readings for 长, 德, 重 and the others. Both must keep non-Chinese chars as they are. Both must upper-case the result. Two copies would drift the first time someone adds another fixed reading.

My plan is to move the loop into one private helper with a flag that says whether to append the whole reading or just its first char. `getStringPinYin` then delegates to it with the flag off. The new public `getStringInitials` delegates with the flag on. The branch for a null reading stays the same in both modes, and so does the final `toUpperCase`. That means `getStringPinYin` returns exactly what it returns now for every input. The callers that take its first char as a sort letter keep working without change. The same holds for the callers that convert `str` and `_key`.

I considered adding a boolean parameter to `getStringPinYin` itself. I decided against it. The existing one-argument signature is what every caller uses, and a flag at the call site ("true" meaning initials) reads poorly. A separately named public method is clearer. It also leaves the existing method untouched in meaning.

The second part is the matching rule, which each screen would otherwise have to put together itself. `matchesSearchKey(name, key)` first trims the key, and an empty key matches every name, as an empty search box should show the whole list. If the name contains the key as typed, it matches. That covers someone entering the characters directly, such as "北" for 北京. Otherwise I convert the key with `getStringPinYin`. That upper-cases Latin input and turns any Chinese chars in the key into pinyin as well. The key then matches if the name's full pinyin starts with it, or if the name's initials start with it.

I use prefix matching rather than substring matching for the pinyin forms on purpose. A substring test on the full pinyin lets short keys hit in the middle of unrelated syllables. For example, "AN" would match anything containing "...ANG...", which makes the list noisy. Prefix matching on both the full form and the initials matches how people type a city name from its start.

Here is how some examples come out. For the name 北京 and the key "bj", the key becomes "BJ". The full pinyin "BEIJING" does not start with "BJ", but the initials "BJ" do, so it matches where no pinyin comparison could have before. For 长沙 and "cs", the initials are "CS" because the fixed reading for 长 begins with C, so it matches. A mixed key like "北j" becomes "BEIJ", which is a prefix of "BEIJING" and matches. For a name such as "A380", the initials are "A380" because chars with no reading are kept whole. So a Latin or numeric name behaves in the initials form exactly as in the full form.

On edge cases: a reading from the library could carry the "u:" spelling for ü. That only affects the full form. The initials form takes the first letter, which is always the consonant or the vowel that starts the syllable. `charAt(0)` is safe on readings because every reading is non-empty. This is plainly true of the fixed ones, and I expect it of the library too. The initials form is only ever as correct as the chosen reading. A polyphonic character outside the fixed list gets the initial of the library's first reading, just as the full form uses that reading. I don't add null handling for the name or key. The callers pass real strings, and the existing method does not guard either.

Beyond the helper and the two public methods, a few comments need mending. The header describes only `getStringPinYin`, so it has to mention the initials form and the matching rule. The comment inside `getCharacterPinYin` says "the caller keeps the char as it is". That now applies to both string conversions, so it should say that. The example comment on "长a" also moves with the method, and I add a matching example for the initials.

A test should pin down several things. `getStringPinYin` still gives "CHANGA" for "长a" and "BEIJING" for 北京. `getStringInitials` gives "BJ" for 北京, "CS" for 长沙 and "CA" for "长a". `matchesSearchKey` should accept "bj", "BEIJ", "北" and an empty or blank key for 北京, and reject "SH" for 北京. The existing sort-letter use is also worth a test: the first char of `getStringPinYin` must not change for any city name, since the list sections depend on it.

@@ -3,7 +3,9 @@
  * getStringPinYin walks a string one char at a time through getCharacterPinYin. Chinese chars are
  * replaced by their first pinyin reading; chars with no reading are kept, and the whole result is
  * upper-cased. For a few characters with several readings, getCharacterPinYin returns a fixed
- * reading instead of the library's.
+ * reading instead of the library's. getStringInitials does the same walk but keeps only the first
+ * letter of each reading, so "北京" gives "BJ". matchesSearchKey lets a typed search key pick out a
+ * name by its own text, by the start of its full pinyin or by the start of its initials.
  */
 package com.tallevia.bluesky.utils;
 
@@ -74,7 +76,7 @@
                 pinyin = new String[]{"Xia"};
             } else {
                 // For non-Chinese chars the library returns null, so the method returns null and
-                // the caller keeps the char as it is.
+                // the string conversions keep the char as it is.
                 pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -85,14 +87,47 @@
     }
 
     public String getStringPinYin(String str) { // 返回str的所有字符的拼音
+        // Example: "长a" becomes "Chang" + "a", then upper-cased to "CHANGA".
+        return convert(str, false);
+    }
 
+    public String getStringInitials(String str) { // 返回str的所有字符的拼音首字母
+        // Example: "北京" becomes "B" + "J" = "BJ"; "长a" becomes "C" + "a", then upper-cased to "CA".
+        return convert(str, true);
+    }
+
+    /**
+     * Tells whether a search key picks out a name. The trimmed key matches when the name contains
+     * it as typed, when the full pinyin of the name starts with the pinyin of the key, or when the
+     * initials of the name start with it, so "北", "BEIJ" and "bj" all match "北京". An empty key
+     * matches every name.
+     */
+    public boolean matchesSearchKey(String name, String key) {
+        String trimmedKey = key.trim();
+        if (trimmedKey.length() == 0) {
+            return true;
+        }
+        if (name.contains(trimmedKey)) {
+            return true;
+        }
+        String keyPinyin = getStringPinYin(trimmedKey);
+        return getStringPinYin(name).startsWith(keyPinyin)
+                || getStringInitials(name).startsWith(keyPinyin);
+    }
+
+    /**
+     * Shared walk for the string conversions: chars with no reading are kept, others give either
+     * their whole reading or only its first letter, and the result is upper-cased.
+     */
+    private String convert(String str, boolean initialsOnly) {
         StringBuilder sb = new StringBuilder();
         String tempPinyin = null;
-        // Example: "长a" becomes "Chang" + "a", then upper-cased to "CHANGA".
         for (int i = 0; i < str.length(); ++i) {
             tempPinyin = getCharacterPinYin(str.charAt(i));
             if (tempPinyin == null) {
                 sb.append(str.charAt(i));
+            } else if (initialsOnly) {
+                sb.append(tempPinyin.charAt(0));
             } else {
                 sb.append(tempPinyin);
             }
